Every texture is uploaded with smooth linear filtering, so artwork drawn larger or smaller than its pixel size always comes out blurred. Pixel-style art needs hard texel edges. Callers should be able to choose sharp or smooth filtering through SetSmoothTextures, with smooth staying the default.

Right now Upload always sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and nothing lets a caller change that. For example, DrawTexture can stretch a 100-pixel-wide bitmap across 200 units. With the linear filter, each screen pixel is blended from its neighbouring texels, so the hard edges of the artwork smear. Crisp, blocky art cannot be drawn at all.

The filter is a texture parameter, and this class only sets it while it uploads. So the choice belongs at upload time. I will store a flag on Graphics and read it in Upload. I will not add a per-texture argument to LoadTexture. That would change the cache key question that flip already has: the first load wins. It would also reach into the IDrawingAPI signature that other code relies on. The flag starts as true, so today's behaviour and every current caller stay the same.

A texture takes the filter that was current when it was uploaded. Textures already in GL keep their old filter until PreloadAllTextures uploads them again, and at that point the current setting applies to them as well. I will say this in the setter's comment so nobody expects the setting to change live textures. Empty textures never reach Upload, so the flag does not matter for them. I pass the chosen constant as a float, the same way GL_LINEAR already goes through glTexParameterf today. GL_NEAREST is defined on GL10, so no new import is needed.

A test should pin down three things. By default, both filter parameters receive GL_LINEAR. After SetSmoothTextures(false), a LoadTexture with a context present sends GL_NEAREST for both the min and mag filters. The wrap parameters stay GL_CLAMP_TO_EDGE in both cases. Taking the 2× example above, the present code gives a blended gradient across each texel boundary. With smoothing off, each texel becomes a sharp block two units wide.

@@ -106,10 +106,24 @@
 	 * One u, v pair for each of the quad's four corners.
 	 */
 	private final FloatBuffer mTexCoords = Allocate(8);
+	/**
+	 * True gives the smooth GL_LINEAR filter; false gives GL_NEAREST, which keeps hard texel
+	 * edges when a texture is scaled. Read only in Upload.
+	 */
+	private boolean mSmoothTextures = true;
 
 	public Graphics(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the filter for textures uploaded from now on, including those PreloadAllTextures
+	 * uploads again; textures already in GL keep the filter they were uploaded with.
+	 */
+	public void SetSmoothTextures(boolean smooth)
+	{
+		mSmoothTextures = smooth;
 	}
 
 	public void SetGL(GL10 gl)
@@ -520,8 +534,10 @@
 		t.mU = bitmap.getWidth() / (float)width;
 		t.mV = bitmap.getHeight() / (float)height;
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, t.mId);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Linear filtering blends neighbouring texels; nearest keeps each texel a hard square.
+		float filter = mSmoothTextures ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		// ES 1.x wants power-of-two sizes: the bitmap fills the bottom-left of a larger texture.
